The conversion helpers for report values only work in one direction: they take kilometers or kilometers per hour and turn them into the display unit. Nothing turns a value the user sees (miles, meters, knots, mph, cm/s) back into the base unit. Nothing converts directly between two display units either. Any screen that reads a threshold or filter in the user's unit has to rebuild the factors itself, and those copies can drift from the ones used for display. The conversion utility should handle every direction with the same factors and rounding. Existing kilometer-based calls must give exactly the values they give today.

Today `Convert` has two public entry points, `toDistance` and `toSpeed`. Each one holds its own switch that multiplies the incoming value by a private factor and then passes the result through `round`. The class comment states the contract outright: inputs are always kilometers or kilometers per hour, and the method only picks the target unit. For display, where the stored values are kilometers, that is enough. It is also the extent of what the class can do.

The gap is the other direction. A report filter such as "trips longer than 5 miles" or a speed limit typed in knots has to reach the data layer as kilometers or km/h. No method divides by the factors. A caller who needs that has two options. One is to copy the constants, which are private and so cannot be reused from outside. The other is to hard-code its own numbers. Either way the display path and the input path rest on separate numbers, and a rounding tweak or a corrected factor in one place leaves the other one stale. The knowledge of how many miles make a kilometer belongs in exactly one spot, and that spot is this class.

The switches make this awkward to extend as they stand. Each one mixes two concerns: picking the factor for a unit and applying it by multiplication. An inverse method written the same way would repeat the switch with `/` in place of `*`. A unit-to-unit method would need both switches again. That makes three or four copies of the unit-to-factor mapping per quantity, and the mapping is exactly what must stay consistent. So I am splitting the mapping out. A private `distanceFactor(DistanceUnit)` and a private `speedFactor(SpeedUnit)` each return how many target units make up one base unit. Every public method then becomes a single line of arithmetic over those factors followed by `round`.

I considered a lookup map from enum to factor instead of a switch. It would be the only place in the file that does so, since `L10N` also dispatches with switches. It would also change what happens with a null unit, because a map lookup gives null and then an unboxing NPE somewhere less obvious. Returning from a switch keeps the existing style. It also keeps the existing failure: switching on a null enum throws a `NullPointerException` right away, as the current `toDistance` and `toSpeed` do. I am keeping the `default` branch that treats unknown units as the base unit. Today such a unit passes through unchanged, and returning `1d` preserves that.

The existing methods must not move by a single bit for current callers, because report screens already format speeds and distances through `toSpeed(..., RoundingType.NONE)` and `toDistance`. The new bodies compute `value * distanceFactor(unit)` and `value * speedFactor(unit)`. For MILES, METERS, KNOTS and CMS this is the same multiplication by the same constant as before. For the default branch the value used to stay untouched. Now it is multiplied by `1d`, which in IEEE arithmetic returns the operand exactly, including negative zero, infinities and NaN. Rounding still happens once at the end through the same `round`. Take 10 km with MILES and NONE: before, 10 × 0.6213709712028503 gives about 6.2137; after, the same product. And 100 km/h with MILES: about 62.14 mph both times.

The inverse methods are `fromDistance` and `fromSpeed`. They take a value in the given unit and divide by the factor. Take 10 miles: 10 / 0.6213709712028503 gives about 16.09 km. 500 meters gives 0.5 km, and 50 knots gives about 92.6 km/h, or 93 with `RoundingType.INTEGER`. No factor is zero, so the division is always defined. I prefer dividing by the forward factor over adding separate reciprocal constants. A reciprocal written as a literal would be one more number that could disagree with its partner, which is the problem I am removing.

For conversions between two display units I am adding `convertDistance` and `convertSpeed`. The obvious way to build them is to call `fromDistance` and then `toDistance`. That would round twice whenever rounding is requested: 1 meter to miles with INTEGER would first round 0.001 km to 0 and produce 0, even though the request was only to round the final answer. Instead I compute the ratio `factor(to) / factor(from)`, multiply once, and round once. With that, 1609 meters to miles gives 1609 × (0.6213709712028503 / 1000), about 0.9998, and INTEGER rounds it to 1.

Equal source and target units need some care. A chain of divide-then-multiply would not always give back the original value bit for bit. A ratio of a finite, nonzero double by itself is exactly 1.0 in IEEE arithmetic, and multiplying by exactly 1.0 leaves the value unchanged. Converting miles to miles therefore returns the input untouched without a special branch. A special branch such as `if (fromUnit == toUnit) return` would also have let two null units slip through without the NPE every other path throws, and I do not want that difference.

Round trips are worth stating precisely. `fromDistance(toDistance(x, MILES, NONE), MILES, NONE)` is x times a factor divided by the same factor. That usually comes back exactly but can differ in the last bit. Callers comparing user input against stored values should round or compare with a tolerance, just as they would today. None of this changes what `round` does. It still uses `Math.round`, so halves go upward and the result stays a double.

Three comments in the file become wrong or misplaced. The class comment claims inputs are always in the base unit, and after this change that holds only for the `to*` methods. I am rewriting it to say that kilometers and km/h are the base units, that the `to*` methods convert from them, the `from*` methods convert back, and the `convert*` methods go between any two units, with rounding applied once at the end. The note about miles per hour reusing the kilometer-to-miles factor because the hour cancels lived inside the `toSpeed` switch. It moves with the mapping into `speedFactor`. The remark that units without a case pass through unchanged moves into `distanceFactor`, alongside the fact that a null unit throws.

The `L10N` half of the class stays as it is. The label methods take the value that will be displayed, so whichever conversion a caller uses, it passes the converted number to `getDistanceUnitAsString` or `getSpeedUnitAsString` the same way it does now. Their truncation-to-int plural behaviour is a separate matter, and I am leaving it for another change so that today's labels stay identical.

Public names stay put. `toDistance`, `toSpeed`, `RoundingType` and its constants keep their signatures, and the new methods only add to what `Convert` offers. The factor constants remain private, and so do the two new factor helpers. Callers go through the public methods rather than reaching for raw numbers, which is the whole point.

A test should first pin the existing behaviour. For every enum value of both unit types and a handful of values, including zero, negatives and fractions, `toDistance` and `toSpeed` should equal the plain multiplication by the old factor with NONE, and with INTEGER they should equal the result passed through `Math.round`. It should then check that `fromDistance(toDistance(x, u, NONE), u, NONE)` is within a tiny epsilon of x for every unit, and the same for speed. Fixed points belong in it too: 500 meters gives 0.5 km, and 100 km/h with CMS gives about 2777.78.

For the unit-to-unit methods the test should assert that equal units return the input exactly, using an exact comparison rather than a tolerance. It should check that meters to miles and back matches within epsilon, and that rounding happens once, so 1609 meters to miles with INTEGER is 1 and not 0. Finally, null units should still throw `NullPointerException` from every public method, matching what the current switches do.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Inputs are always kilometers or kilometers per hour; the conversion picks the target unit.
+     * Unit conversions for distances and speeds. Kilometers and kilometers per hour are the base
+     * units: the to* methods convert from the base unit, the from* methods convert back to it and
+     * the convert* methods convert between any two units. Rounding is applied once, at the end.
      */
     public static class Convert {
 
@@ -115,19 +117,36 @@
          * @return the converted distance value from Kilometers to target distance unit
          */
         public static double toDistance(double value, DistanceUnit distanceUnit, RoundingType roundingType) {
-            // Units without a case pass through unchanged. 10 km gives 6.2137 with MILES and 10000
-            // with METERS.
-            switch (distanceUnit) {
-                case MILES:
-                    value = value * KM_TO_MILES;
-                    break;
-                case METERS:
-                    value = value * KM_TO_METERS;
-                    break;
-                default:
-                    break;
-            }
-            return round(value, roundingType);
+            // 10 km gives 6.2137 with MILES and 10000 with METERS.
+            return round(value * distanceFactor(distanceUnit), roundingType);
+        }
+
+        /**
+         * Converts a distance value from the given DistanceUnit back to Kilometers.
+         * @param value the value to be converted, expressed in distanceUnit
+         * @param distanceUnit the DistanceUnit the value is expressed in
+         * @param roundingType the desired rounding type of the returned value after the conversion to apply
+         * @return the converted distance value in Kilometers
+         */
+        public static double fromDistance(double value, DistanceUnit distanceUnit, RoundingType roundingType) {
+            // The inverse of toDistance: 10 miles gives about 16.09 km and 500 meters gives 0.5 km.
+            return round(value / distanceFactor(distanceUnit), roundingType);
+        }
+
+        /**
+         * Converts a distance value between two DistanceUnits.
+         * @param value the value to be converted, expressed in fromUnit
+         * @param fromUnit the DistanceUnit the value is expressed in
+         * @param toUnit the target DistanceUnit to be converted
+         * @param roundingType the desired rounding type of the returned value after the conversion to apply
+         * @return the converted distance value in toUnit
+         */
+        public static double convertDistance(double value, DistanceUnit fromUnit, DistanceUnit toUnit,
+                                             RoundingType roundingType) {
+            // Both factors are combined before rounding so the value is rounded only once. Equal
+            // units give a ratio of exactly 1, so the value passes through unchanged.
+            double ratio = distanceFactor(toUnit) / distanceFactor(fromUnit);
+            return round(value * ratio, roundingType);
         }
 
         /**
@@ -138,22 +157,72 @@
          * @return the converted speed value from Kilometer per hour to target speed unit
          */
         public static double toSpeed(double value, SpeedUnit speedUnit, RoundingType roundingType) {
+            return round(value * speedFactor(speedUnit), roundingType);
+        }
+
+        /**
+         * Converts a speed value from the given SpeedUnit back to Kilometer per hour.
+         * @param value the value to be converted, expressed in speedUnit
+         * @param speedUnit the SpeedUnit the value is expressed in
+         * @param roundingType the desired rounding type of the returned value after the conversion to apply
+         * @return the converted speed value in Kilometer per hour
+         */
+        public static double fromSpeed(double value, SpeedUnit speedUnit, RoundingType roundingType) {
+            // The inverse of toSpeed: 50 knots gives about 92.6 km/h.
+            return round(value / speedFactor(speedUnit), roundingType);
+        }
+
+        /**
+         * Converts a speed value between two SpeedUnits.
+         * @param value the value to be converted, expressed in fromUnit
+         * @param fromUnit the SpeedUnit the value is expressed in
+         * @param toUnit the target SpeedUnit to be converted
+         * @param roundingType the desired rounding type of the returned value after the conversion to apply
+         * @return the converted speed value in toUnit
+         */
+        public static double convertSpeed(double value, SpeedUnit fromUnit, SpeedUnit toUnit,
+                                          RoundingType roundingType) {
+            // Both factors are combined before rounding so the value is rounded only once. Equal
+            // units give a ratio of exactly 1, so the value passes through unchanged.
+            double ratio = speedFactor(toUnit) / speedFactor(fromUnit);
+            return round(value * ratio, roundingType);
+        }
+
+        /**
+         * @param distanceUnit {@link DistanceUnit}
+         * @return how many units of distanceUnit make up one Kilometer
+         */
+        private static double distanceFactor(DistanceUnit distanceUnit) {
+            // Units without a case count as Kilometers and pass through unchanged. A null unit throws.
+            switch (distanceUnit) {
+                case MILES:
+                    return KM_TO_MILES;
+                case METERS:
+                    return KM_TO_METERS;
+                default:
+                    return 1d;
+            }
+        }
+
+        /**
+         * @param speedUnit {@link SpeedUnit}
+         * @return how many units of speedUnit make up one Kilometer per hour
+         */
+        private static double speedFactor(SpeedUnit speedUnit) {
+            // Units without a case count as Kilometer per hour and pass through unchanged. A null
+            // unit throws.
             switch (speedUnit) {
                 case KNOTS:
-                    value = value * KMPH_TO_KNOTS;
-                    break;
+                    return KMPH_TO_KNOTS;
                 case MILES:
                     // Miles per hour reuses the km-to-miles factor because the hour cancels: 100
                     // km/h gives about 62.14 mph. CMS gives about 27.78 per km/h.
-                    value = value * KM_TO_MILES;
-                    break;
+                    return KM_TO_MILES;
                 case CMS:
-                    value = value * KMPH_TO_CMPS;
-                    break;
-                default:
-                    break;
-            }
-            return round(value, roundingType);
+                    return KMPH_TO_CMPS;
+                default:
+                    return 1d;
+            }
         }
 
         /**
